The settings tests only cover the path where the user goes through with an action. The clear-cache test confirms the dialog, and the recommend test picks WeChat. Nothing checks what happens when the user backs out. If backing out of the clear-cache confirmation still wiped the cache or the saved login, or dismissing the share popup still posted a share, no test would catch it. Those are the paths users take when they change their mind. The tests should show that backing out leaves the cache, the saved login and the share history alone, and that a completed recommendation adds exactly one share.

Today the clear-cache test does a lot of setup inline. It writes 2048 bytes into a file named "page.html" in the application's cache directory, and it seeds the "zdian" preferences with the username "reefer" and the remember-password flag set to true. Then it builds SetActivity and waits until the cache row reads "2.0KB". It clicks rl_clear_cache, fetches the latest AlertDialog and clicks del_btn inside it. After that it expects the toast "已清空当前缓存！", a cache size of "0.0", the file gone, the progress bar hidden, an empty username and RememberPWD false. That path is covered well. The path where the user backs out of the dialog is not covered at all.

That gap matters because the confirmation dialog exists only to offer a way out. If the clearing were ever wired to the dialog's dismissal instead of to del_btn, or if it started before the dialog appeared, every current test would still pass. Users would lose both their cache and their saved login just by pressing back.

The recommend test has the same shape. It opens the popup from setting_share, checks the title "推荐给好友", clicks share_to_wechat and waits for the popup to close. Then it reads the last entry of ShareSDK.shares and checks the platform, title and URL. It never checks that the list grew. The entry it reads could be left over from an earlier test in the same run, because the list is probably static and shared across tests. Nothing checks that closing the popup without choosing a platform records no share.

I want a second cache test that seeds exactly the same state as the first. So I first move the seeding into a private static helper next to cacheSize. The helper writes the 2048-byte file, commits the two preference values and returns the File so callers can inspect it. The existing test then starts with File cached = seedCache() and keeps every one of its assertions unchanged. The comment about 2048 bytes showing as "2.0KB" moves into the helper's doc comment, because that is where the bytes are now written. Duplicating the six seeding lines would also work, but then the two tests could drift apart, and the contrast between them only means something if they start from the same state.

For backing out I call Dialog.cancel() on the confirmation. I considered clicking a cancel button in the custom layout. The only view ids this file already relies on inside the dialog are note_text and del_btn, and I should not guess at another id. cancel() is also what the back key does, and it dismisses the dialog whether or not the dialog is marked cancelable. It never performs a click on del_btn, so it models the user's "no" without relying on the layout.

After the cancel I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). That runs any cancel or dismiss callbacks the screen registered, so a handler wrongly hooked to dismissal would have had its chance to run before the asserts. This needs an import of android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows, so no other import is needed. I don't use TestSupport.idleUntil here because there is no positive condition to wait for. The point is that nothing changes, and idling the looper once is the honest way to let pending work run.

Take the same seeded input in both tests. Under the confirm path the row goes from "2.0KB" to "0.0", the file disappears, username becomes "" and RememberPWD becomes false. Under the new cancel path the row must still read "2.0KB", the file must exist with length 2048, username must still be "reefer" and RememberPWD must still be true. The test also asserts that the dialog is showing before the cancel and not showing after it. That catches a cancel that silently did nothing.

For the toast I assert that the latest toast text is not "已清空当前缓存！". I don't assert that it is null. Robolectric probably resets toasts between tests, but some other toast might legitimately appear on this screen, and a not-equals check pins exactly the behaviour I care about without overreaching.

For the recommend test, I capture ShareSDK.shares.size() before clicking setting_share. After the popup closes, I assert that the size is exactly one larger. This makes the existing checks on the last entry meaningful. For example, if the list held 3 entries before the click, it must hold 4 afterwards, and the fourth must carry "Wechat", the title and the store URL. This only adds assertions and loosens none of the existing ones.

The new share test opens the same popup, records the share count, calls window.dismiss() and idles the looper. It then expects the popup to be closed, the share count to be unchanged and the latest toast not to be "分享成功！". If the list held 4 entries before, it must still hold 4. Calling dismiss() on the PopupWindow is the same thing an outside tap or back press ends in, and it needs no view id beyond those already in use.

One edge case is the cache size being computed off the main thread. The first test waits with idleUntil for "2.0KB", which suggests the size is probably filled in asynchronously. So the cancel test waits in the same way before it clicks. Otherwise a later "2.0KB" read would only prove the initial load finished late, not that cancelling preserved the cache. Another edge case is state leaking between tests. The cancel test seeds its own file and preferences and does not depend on the order in which JUnit runs the two cache tests.

The header comment currently says the cache test seeds the preferences to check what clearing resets. With two cache tests that now also check what backing out preserves, and with a dismissal path for sharing, I update that paragraph so it describes what the file covers. Nothing else in the file changes. The rating test, the helper names and the strings under test stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for SetActivity's own rows: clearing the cache, rating the app and
  * recommending it. Each test builds a fresh SetActivity, clicks a row, and checks the cache-size
- * text, toasts, the dialog and popup contents, started Intents and the last entry in
- * ShareSDK.shares. The cache test also seeds the "zdian" preferences to check what clearing resets
- * there.
+ * text, toasts, the dialog and popup contents, started Intents and the entries in
+ * ShareSDK.shares. The cache tests also seed the "zdian" preferences to check what clearing resets
+ * there and what backing out of the confirmation leaves alone. Closing the recommend popup without
+ * choosing a platform must record no share.
  */
 package com.dordeno.ldgsy.activity.usercenter;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,17 +50,24 @@
 		return ((TextView) set.findViewById(R.id.tv_setting_cache_size)).getText().toString();
 	}
 
-	@Test
-	public void clearingTheCacheEmptiesItAfterConfirming() throws Exception {
-		// 2048 bytes in the cache directory are shown as "2.0KB" (2048 / 1024).
+	/**
+	 * Writes 2048 bytes into the cache directory, which the screen shows as "2.0KB" (2048 / 1024),
+	 * and seeds a saved username and the remember-password flag in the "zdian" preferences so a test
+	 * can see whether clearing the cache resets them.
+	 */
+	private static File seedCache() throws Exception {
 		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
 		try (FileOutputStream out = new FileOutputStream(cached)) {
 			out.write(new byte[2048]);
 		}
-		// A saved username and the remember-password flag are seeded so the test can see that
-		// clearing the cache also resets them.
 		RuntimeEnvironment.getApplication().getSharedPreferences("zdian", Context.MODE_PRIVATE).edit()
 				.putString("username", "reefer").putBoolean("RememberPWD", true).commit();
+		return cached;
+	}
+
+	@Test
+	public void clearingTheCacheEmptiesItAfterConfirming() throws Exception {
+		File cached = seedCache();
 		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
 		TestSupport.idleUntil(() -> "2.0KB".equals(cacheSize(set)));
 
@@ -77,6 +86,28 @@
 		// becomes false.
 		assertEquals("", set.getSharedPreferences("zdian", Context.MODE_PRIVATE).getString("username", null));
 		assertFalse(set.getSharedPreferences("zdian", Context.MODE_PRIVATE).getBoolean("RememberPWD", true));
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheCache() throws Exception {
+		File cached = seedCache();
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		TestSupport.idleUntil(() -> "2.0KB".equals(cacheSize(set)));
+
+		set.findViewById(R.id.rl_clear_cache).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the dialog (as the back key does) must not run the clearing.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(confirm.isShowing());
+		assertFalse("已清空当前缓存！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("2.0KB", cacheSize(set));
+		assertTrue(cached.exists());
+		assertEquals(2048, cached.length());
+		assertEquals("reefer", set.getSharedPreferences("zdian", Context.MODE_PRIVATE).getString("username", null));
+		assertTrue(set.getSharedPreferences("zdian", Context.MODE_PRIVATE).getBoolean("RememberPWD", false));
 	}
 
 	@Test
@@ -105,6 +136,7 @@
 	@Test
 	public void recommendingTheAppSharesTheStoreLinkToWeChat() {
 		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		int sharesBefore = ShareSDK.shares.size();
 		set.findViewById(R.id.setting_share).performClick();
 		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(window.isShowing());
@@ -115,10 +147,28 @@
 		TestSupport.idleUntil(() -> !window.isShowing());
 
 		assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
-		// The newest entry in ShareSDK.shares holds the platform, title and link of this share.
+		// Exactly one share is recorded, and it is the newest entry in ShareSDK.shares, holding the
+		// platform, title and link of this share.
+		assertEquals(sharesBefore + 1, ShareSDK.shares.size());
 		HashMap<String, Object> share = ShareSDK.shares.get(ShareSDK.shares.size() - 1);
 		assertEquals("Wechat", share.get("platform"));
 		assertEquals("示例观赏鱼不错的应用，推荐给你", share.get("title"));
 		assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.dordeno.ldgsy&g_f=991653", share.get("url"));
 	}
+
+	@Test
+	public void dismissingTheRecommendPopupSharesNothing() {
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		int sharesBefore = ShareSDK.shares.size();
+		set.findViewById(R.id.setting_share).performClick();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(window.isShowing());
+		// Closing the popup without picking a platform must not post anything.
+		window.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(window.isShowing());
+		assertEquals(sharesBefore, ShareSDK.shares.size());
+		assertFalse("分享成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
